Decoding of the step slots is buried in the deepest part of buildSteps. Each six-byte slot becomes a 48-character text of ones and zeros, which is cut up by character position and parsed back into numbers. The layout is hard to check against the bytes, the loop depends on a Kotlin-internal helper, and every slot creates a pile of throwaway strings. Slot decoding should stand apart from the rest of the transfer handling and work on the bytes numerically. Every slot number, value, intensity and flag delivered to listeners must stay exactly as it is today.

The slot section of buildSteps takes the joined payload in slotBytes and turns every six bytes into one StepsSlotData. It does that by way of text: each byte goes through CommonUtils.toBinaryString, the six pieces are joined from last to first, and the result is cut with substring at positions such as 34, 46 and 20. Most pieces then go through CommonUtils.parseBinary to become numbers again. The input is numeric and the output is numeric, so the text in the middle adds nothing.

The real cost is in reading it. Positions in a string count from the highest bit, while a person who checks a device layout thinks in shifts from the lowest bit of the first byte. The local names make it worse: flagBits first holds the twelve bits of slotValue4 and only afterwards the eight flag bits, and valueBits is reused twice. A wrong boundary here would produce plausible but wrong step data, so this is the part of the method that most needs to be easy to verify.

The loop has its own awkwardness. It asks kotlin.internal.ProgressionUtilKt for the last usable offset, then runs a while (true) with a break when that offset is reached, and carries both slot and nextSlot to number the entries. The helper lives in an internal package of the Kotlin library, which is no sound thing for Java code to rely on. An ordinary for loop with a bound expresses the same walk without it.

I give this work two homes. decodeSlots walks the payload and fills the map, and decodeSlot turns the six bytes at one offset into a StepsSlotData. buildSteps is left with a single call that produces the slots map it already hands to the StepsModel constructor. Both are private and static, because they need only the bytes they are given, so the class gains nothing that other code could start to depend on.

Inside decodeSlot I join the bytes into a long, starting from the sixth and shifting left by eight each time, so the first byte ends up lowest. Forty-eight bits fit in a long with room to spare, and the sign bit is never touched. Each byte has to be masked with 0xff before it is merged; otherwise a byte such as 0xff would widen to minus one and set every higher bit.

The string positions translate directly. Characters 46 to 48 are shift 0 with width 2, characters 34 to 46 are shift 2 with width 12, and 30 to 34 are shift 14 with width 4. Then 20 to 30 become shift 18 with width 10, 8 to 20 become shift 28 with width 12, and 0 to 8 become shift 40 with width 8. The widths add up to 48, with no gap and no overlap. A small readBits helper takes shift and width, so each field reads as one line.

The intensity needs care. Its two characters do not go through parseBinary; they go through Integer.parseInt, which reads them as decimal. So the bits 10 reach fromCode as ten and the bits 11 as eleven, not as two and three. ActivityIntensity probably defines its codes to match that. Passing the plain two-bit number would look tidier and could silently change the intensity of half the possible codes, so I build the same decimal value from the two bits and say why in a comment.

Take the bytes 5, 0, 0, 0, 0, 1. Today the string ends in 00000101, so the intensity bits are 01 and fromCode gets 1, the twelve characters before them give slotValue1 as 1, the other values are 0, and the leading 00000001 makes slotFlag true. With the long, the low two bits are 01 and again give code 1, a shift by two gives 1, the middle fields are 0, and the top eight bits equal 1, so the flag is true.

A second input exercises more of the layout: 6, 1, 64, 0, 0, 2. The present code passes 10 to fromCode, reads slotValue1 as 65 from 000001000001, slotValue2 as 0 and slotValue3 as 16, and sets slotFlag to false because the top byte is 2. Numerically, the low two bytes make 262, which shifted right by two is 65; the third byte shifted right by two gives 16; the intensity code is again ten, and the flag is false because 2 is not 1.

The loop bound has to keep the treatment of leftovers. For 20 bytes the present code computes 12 as its last offset, which gives slots 0, 1 and 2 and ignores two bytes. The condition offset + SLOT_SIZE <= slotBytes.length admits 0, 6 and 12 and rejects 18, since 24 exceeds 20. With exactly six bytes both run once, and with none to five both leave the map empty. Dividing the offset by the slot size yields the same consecutive numbers that the slot counter gives.

I could keep the strings and only move them into a method, and that would already shorten buildSteps. It would leave the hard part unsolved, though, because the character positions would still have to be turned around in the reader's head, and each slot would still build six partial strings, a joined one and several substrings. A long payload holds many slots, so avoiding that garbage on a phone is a welcome side effect, though I make no claim about how much time it saves.

The section also calls CommonUtils.newEnglishCalendar and discards what it returns. By its name it only creates a calendar, and nothing in the slot decoding uses a date, so I do not carry it over. That it has no side effect is an inference from the name and still worth a quick check. Everything else about the map stays: it is still a TreeMap from Integer to StepsSlotData, and the same variable still goes into the StepsModel constructor.

Nothing changes for callers. CharacteristicParser fills packets and returns what buildSteps gives it, and it works on missedIndices directly; none of those members are touched. The class comment gains a short pointer to where the slot layout is described, since somebody looking for the bit positions would otherwise search buildSteps first. The layout description itself moves next to the code that applies it and is restated from the lowest bit upwards, in the same direction as the shifts.

A test should pin the two example slots above, and also a slot with all six bytes 0xff, which fills every field: the values must be 4095, 15, 1023 and 4095, the intensity code eleven, and the flag false. It should cover all four intensity patterns, so that the decimal codes 0, 1, 10 and 11 are fixed. Payloads of 0, 5, 6 and 20 bytes should give 0, 0, 1 and 3 slots. As the helpers are private, such a test would go through buildSteps with prepared packets and look at the model that the listener receives.

@@ -4,7 +4,8 @@
  * sequence. It then either queues a StepsPacketRequest per gap and returns ITEM_MISSED, or decodes
  * the header, the summary and six-byte slots from the remaining packets, reports the result and
  * hands EmptyBytesRequest to the communication manager. packets persists between calls, so a later
- * buildSteps sees old and new packets together. execute posts false with no value.
+ * buildSteps sees old and new packets together. execute posts false with no value. decodeSlots and
+ * decodeSlot hold the layout of the slot bytes.
  */
 package device.protocol;
 
@@ -31,6 +32,11 @@
 import app.watch.ResultListener;
 
 public final class StepsParser implements KeyedCommand {
+   /**
+    * Number of bytes that one slot takes in the joined slot payload.
+    */
+   private static final int SLOT_SIZE = 6;
+
    public int packetCount;
    public ResultListener<CoreSteps> callback;
    /**
@@ -129,54 +135,7 @@
                      long summaryValue2 = CommonUtils.bytesToInt(new byte[]{summary[8], summary[9], summary[10], summary[11]}, true);
                      long summaryValue3 = CommonUtils.bytesToInt(new byte[]{summary[12], summary[13], summary[14], summary[15]}, true);
                      long summaryValue4 = CommonUtils.bytesToInt(new byte[]{summary[16], summary[17], summary[18], summary[19]}, true);
-                     TreeMap<Integer, StepsSlotData> slots = new TreeMap<>();
-                     int slot = 0;
-                     CommonUtils.newEnglishCalendar();
-                     // This is the last offset with six whole bytes left: 12 for 20 bytes, which
-                     // gives three slots and ignores the last two bytes. With fewer than six bytes
-                     // the loop is skipped.
-                     int lastOffset = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, slotBytes.length - 6, 6);
-                     if (lastOffset >= 0) {
-                        int offset = 0;
-
-                        while (true) {
-                           // the six bytes of a slot are joined from last to first into one binary string
-                           String bits = CommonUtils.toBinaryString(slotBytes[offset + 5], true) + CommonUtils.toBinaryString(slotBytes[offset + 4], true) + CommonUtils.toBinaryString(slotBytes[offset + 3], true) + CommonUtils.toBinaryString(slotBytes[offset + 2], true) + CommonUtils.toBinaryString(slotBytes[offset + 1], true) + CommonUtils.toBinaryString(slotBytes[offset], true);
-                           int nextSlot = slot + 1;
-                           ActivityIntensity.ActivityIntensityFactory factory = ActivityIntensity.Companion;
-                           // Bit layout, high to low: eight flag bits, then 12, 10, 4 and 12 value
-                           // bits, then two intensity bits. Example: bytes 5, 0, 0, 0, 0, 1 give
-                           // intensity bits 01 and slotValue1 1 (the top six bits of the first
-                           // byte). The other values are 0 and the flag is true.
-                           String intensityBits = bits.substring(46, 48);
-                           ActivityIntensity intensity = factory.fromCode(Integer.parseInt(intensityBits));
-                           String valueBits = bits.substring(34, 46);
-                           long slotValue1 = CommonUtils.parseBinary(valueBits);
-                           valueBits = bits.substring(30, 34);
-                           long slotValue2 = CommonUtils.parseBinary(valueBits);
-                           valueBits = bits.substring(20, 30);
-                           long slotValue3 = CommonUtils.parseBinary(valueBits);
-                           String flagBits = bits.substring(8, 20);
-                           long slotValue4 = CommonUtils.parseBinary(flagBits);
-                           flagBits = bits.substring(0, 8);
-                           boolean slotFlag = true;
-                           // The flag is true only when the top byte is exactly 1; a value of 2 or
-                           // 255 gives false.
-                           if (CommonUtils.parseBinary(flagBits) != 1L) {
-                              slotFlag = false;
-                           }
-
-                           // Slots are numbered 0, 1, 2 and so on, in the order of their bytes.
-                           slots.put(slot, new StepsSlotData(intensity, slotValue1, slotValue2, slotValue3, slotValue4, slotFlag));
-                           if (offset != lastOffset) {
-                              offset += 6;
-                              slot = nextSlot;
-                           } else {
-                              slot = nextSlot;
-                              break;
-                           }
-                        }
-                     }
+                     TreeMap<Integer, StepsSlotData> slots = decodeSlots(slotBytes);
 
                      StepsModel model = new StepsModel(time, startMinute, headerByte10, headerByte11, headerByte12, summaryValue1, summaryValue2, summaryValue3, summaryValue4, slots);
                      stepsResult = new Result.Success<>(model);
@@ -232,6 +191,48 @@
       return result;
    }
 
+   /**
+    * Splits the joined slot payload into slots numbered 0, 1, 2 and so on, in the order of their
+    * bytes. Only whole slots count: 20 bytes give three slots and the last two bytes are ignored,
+    * and fewer than six bytes give an empty map.
+    */
+   private static TreeMap<Integer, StepsSlotData> decodeSlots(byte[] slotBytes) {
+      TreeMap<Integer, StepsSlotData> slots = new TreeMap<>();
+      for (int offset = 0; offset + SLOT_SIZE <= slotBytes.length; offset += SLOT_SIZE) {
+         slots.put(offset / SLOT_SIZE, decodeSlot(slotBytes, offset));
+      }
+
+      return slots;
+   }
+
+   /**
+    * Decodes the six bytes that start at offset; the first byte is the lowest. From bit 0 upwards
+    * a slot holds two intensity bits, then 12, 4, 10 and 12 value bits, then eight flag bits.
+    * Example: bytes 5, 0, 0, 0, 0, 1 give intensity bits 01 and slotValue1 1. The other values are
+    * 0 and the flag is true.
+    */
+   private static StepsSlotData decodeSlot(byte[] slotBytes, int offset) {
+      long slotBits = 0L;
+      for (int i = SLOT_SIZE - 1; i >= 0; i--) {
+         slotBits = (slotBits << 8) | (slotBytes[offset + i] & 0xff);
+      }
+
+      // fromCode takes the two bits read as a decimal number: 0, 1, 10 or 11, never 2 or 3.
+      int intensityCode = (int) (readBits(slotBits, 1, 1) * 10 + readBits(slotBits, 0, 1));
+      ActivityIntensity intensity = ActivityIntensity.Companion.fromCode(intensityCode);
+      long slotValue1 = readBits(slotBits, 2, 12);
+      long slotValue2 = readBits(slotBits, 14, 4);
+      long slotValue3 = readBits(slotBits, 18, 10);
+      long slotValue4 = readBits(slotBits, 28, 12);
+      // The flag is true only when the top byte is exactly 1; a value of 2 or 255 gives false.
+      boolean slotFlag = readBits(slotBits, 40, 8) == 1L;
+      return new StepsSlotData(intensity, slotValue1, slotValue2, slotValue3, slotValue4, slotFlag);
+   }
+
+   private static long readBits(long slotBits, int shift, int width) {
+      return (slotBits >> shift) & ((1L << width) - 1);
+   }
+
    @Override
    public final void execute() {
       ResultListener<CoreSteps> listener = this.callback;
